Shake detection depends on how the phone is held, and a single jolt is enough to set it off. Gravity is included in each axis reading, so a phone lying flat triggers on a light bump from below but needs a much harder push sideways. Please make the sensitivity the same in every direction, and report a shake only after a real back-and-forth motion. Knocks, or simply turning the phone over, must not count. Listening should start fresh on each registration, and motion during the quiet interval should not count towards the next shake. More frequent sensor readings are acceptable.

The present check looks at one accelerometer reading at a time and asks whether the absolute value of any axis is above 15. If it is, and the interval since `lastTriggered` has passed, the callback runs at once. There are two separate weaknesses in that: what is being compared, and how little evidence is needed.

The comparison uses raw values, and an accelerometer at rest reports gravity, roughly 9.8 on whichever axis points up. A phone lying flat reads about (0, 0, 9.8), so a push that adds a little over 5.2 on the third axis crosses the limit. A sideways push has to reach more than 15 by itself, and a movement that takes the third axis negative has to overcome gravity first. Hold the phone upright and the easy axis becomes a different one. The same hand movement is therefore judged differently depending on how the phone is held, which nobody using the feature would expect.

The second weakness is that one reading decides. Putting the phone down hard or bumping the table can produce one strong value, and that is already enough to call `onSensorChanged` on the callback and possibly vibrate. Raising the limit would hide some of these cases, but it would also make the sideways direction even harder to trigger, so a different number does not solve it.

For gravity I considered taking the length of the whole vector and subtracting 9.8. That needs no state, but it is still uneven: a sideways 15 on a flat phone gives a length of about 17.9 and so only about 8.1 after subtraction, while 15 straight up gives the full 15. Keeping a slowly moving estimate of gravity per axis and subtracting that treats all directions alike. It costs a small array and a flag, which is a fair price. I smooth with 0.8 of the old estimate and 0.2 of the new reading, and I take the difference against the estimate as it stood before the current reading, so the reading does not weaken itself.

What remains after subtraction is a movement vector, and I compare its length with 10. That figure is a judgement: it lies between the roughly 5.2 and the 15 that a flat phone needs today in its easiest direction and sideways. Comparing squares avoids a square root per reading. Shaking straight up from a flat position thus needs more force than before, and shaking sideways needs less, which is the point of the exercise.

Next comes the evidence. Simply counting three strong readings is tempting, but the gravity estimate lags when the phone is turned. Going from face up to face down in one step gives third-axis differences of -19.6, about -15.7, about -12.5 and about -10.04 before dropping under the limit. That is four strong readings from a turn, so a plain count would report a shake that the present code does not report. All four point the same way, though, and a shake does not. I therefore count a movement only when it runs against the last counted one, meaning that their dot product is negative, and I ask for three such movements. A knock followed by its rebound gives two, which is still not enough.

The reference direction has to stay the last counted movement and not the last strong reading. With a circular shake, neighbouring readings may each differ by less than a right angle, and comparing neighbours would then never find a reversal. Against a fixed reference the angle grows until it counts. The time limit works on the same reference: if more than 500 ms pass since the last counted movement, the next strong one starts again at one, so separate bumps spread over a minute never add up to a shake.

Take a knock on a resting flat phone, with gravity estimated as (0, 0, 9.8) and a reading of (0, 0, 16). Today 16 is above 15 and the callback runs. With the new rule the difference is 6.2, its square is 38.44 against a limit of 100, and nothing is counted. A harder knock of (0, 0, 24.8) gives a difference of 15 and counts as one movement, and the estimate moves to 12.8. The following reading at rest differs by only 3, so it ends there with no callback.

Now take a brisk sideways shake whose readings on the first axis are 14, -14 and 14 with the third axis steady at 9.8. Today no value passes 15 and the shake is missed altogether. With the new rule the first difference is 14 and the estimate on that axis becomes 2.8. The second is -16.8, which reverses and makes two, and the estimate becomes -0.56. The third is 14.56, which reverses again and completes the shake, provided the readings are close enough in time.

Recognising reversals needs readings closer together than the normal delay asks for, since at that rate a quick shake can swing there and back between two samples. I ask for `SENSOR_DELAY_UI` instead. The rate is only a hint to the system and it costs some power while listening, but the game or fastest rates would cost more without helping a motion as slow as a hand shake. The smoothing works per reading and not per millisecond, so its real time constant varies a little between devices; I accept that because the reversal rule does not depend on a precise estimate.

The quiet interval keeps its role, with one refinement. Readings inside it still update the gravity estimate, otherwise a phone turned over during those two seconds would show a false movement as soon as they end. They do not count as movements, however, so a shake has to show all three after the interval. Someone who keeps shaking gets the next callback slightly after the interval and not on the first strong reading past it. `lastTriggered` is still set after the callback, and also when there is no callback or it returns false.

Registration has to clear the state. The instance is shared, so the gravity estimate could come from a screen that was left long ago with the phone held differently, and a half-counted shake could belong to the previous callback. `registerSensor` therefore drops both, and the first reading afterwards only fills in the estimate. If the phone is already being shaken at that moment the first estimate is off, but it corrects itself within a few readings. The fields are plain, as `lastTriggered` already is, because sensor events and registration probably both happen on the main thread; that still has to be checked with the callers.

A test should pin down the two sequences above, the face-down turn that must stay silent, and a pause longer than 500 ms between movements that must restart the count. It should also check that three alternating movements inside the interval do nothing, that the same three after it run the callback exactly once, and that registering again midway through a shake discards what was counted. The signatures of `registerSensor`, `setInterval` and the callback are unchanged, so callers compile as they are and only notice when the callback comes.

@@ -1,7 +1,8 @@
 /*
  * Detects shakes with the accelerometer through one shared instance. registerSensor stores a
- * single callback and starts listening. A reading counts as a shake when any axis exceeds 15 in
- * magnitude, at most once per interval (2000 ms unless changed). The device vibrates for 500 ms
+ * single callback and starts listening. Gravity is estimated and subtracted from each reading, and
+ * three strong movements, each against the direction of the one before, make a shake. Shakes are
+ * reported at most once per interval (2000 ms unless changed). The device vibrates for 500 ms
  * when the callback returns true, and unregisterSensor stops listening and drops the callback.
  */
 package com.mellario.appstore.common;
@@ -22,10 +23,28 @@
  */
 public class ShakeHelper implements SensorEventListener {
 
+	private static final int AXIS_COUNT = 3;
+
 	/**
-	 * Compared with each axis on its own, so (3, 16.2, 9.8) triggers through the second axis.
+	 * Compared with the length of the movement vector once gravity is subtracted, so the direction
+	 * of the movement and the way the device is held make no difference.
 	 */
-	private static final int SENSOR_THRESHHOLD = 15;
+	private static final int MOVEMENT_THRESHOLD = 10;
+
+	/**
+	 * Share of the old gravity estimate that is kept with each reading.
+	 */
+	private static final float GRAVITY_SMOOTHING = 0.8f;
+
+	/**
+	 * There, back and there again. A knock and its rebound only make two.
+	 */
+	private static final int MOVEMENTS_PER_SHAKE = 3;
+
+	/**
+	 * Longest pause in ms between two movements of the same shake.
+	 */
+	private static final long MAX_MOVEMENT_GAP = 500;
 
 	private final Context						 context;
 	private final SensorManager					 sensorManager;
@@ -36,11 +55,20 @@
 	// 摇动监听器间隔
 	private long								 interval;
 	private OnSensorChangedListener              onChanger;
+	// 重力估计值
+	private final float[]                        gravity = new float[AXIS_COUNT];
+	private boolean                              hasGravity;
+	// 去除重力后的当前移动
+	private final float[]                        movement = new float[AXIS_COUNT];
+	// 上次计入的移动
+	private final float[]                        lastMovement = new float[AXIS_COUNT];
+	private long                                 lastMovementTime;
+	private int                                  movementCount;
 	// 单例
 	private static ShakeHelper                   singleTon;
 
     /**
-	 * 在改变了的时候通知，并且返回是否要震动
+	 * 在检测到一次完整的摇动后通知，并且返回是否要震动
 	 */
 	public interface OnSensorChangedListener {
 		/**
@@ -82,21 +110,31 @@
 			return;
 		}
 		float[] values = event.values;
-		if (Math.abs(values[0]) > SENSOR_THRESHHOLD
-				|| Math.abs(values[1]) > SENSOR_THRESHHOLD
-				|| Math.abs(values[2]) > SENSOR_THRESHHOLD) {
-			// Example: a shake handled at 10,000 ms uptime means a strong reading at 11,500 ms is
-			// ignored and one at 12,100 ms is handled.
-			if (SystemClock.uptimeMillis() - lastTriggered < interval) {
-				return;
-			}
-			if (onChanger != null && onChanger.onSensorChanged()) {
-				vibrator.vibrate(500);
-			}
-			// Set even with no callback or when the callback returns false, so the interval always
-			// applies.
-			lastTriggered = SystemClock.uptimeMillis();
+		if (!hasGravity) {
+			System.arraycopy(values, 0, gravity, 0, AXIS_COUNT);
+			hasGravity = true;
+			return;
 		}
+		float squaredLength = 0;
+		for (int i = 0; i < AXIS_COUNT; i++) {
+			movement[i] = values[i] - gravity[i];
+			gravity[i] = GRAVITY_SMOOTHING * gravity[i] + (1 - GRAVITY_SMOOTHING) * values[i];
+			squaredLength += movement[i] * movement[i];
+		}
+		long now = SystemClock.uptimeMillis();
+		// Within the interval only gravity is followed; movements do not count for the next shake.
+		if (now - lastTriggered < interval
+				|| squaredLength <= MOVEMENT_THRESHOLD * MOVEMENT_THRESHOLD
+				|| !completesShake(now)) {
+			return;
+		}
+		movementCount = 0;
+		if (onChanger != null && onChanger.onSensorChanged()) {
+			vibrator.vibrate(500);
+		}
+		// Set even with no callback or when the callback returns false, so the interval always
+		// applies.
+		lastTriggered = SystemClock.uptimeMillis();
 	}
 
 	/**
@@ -104,11 +142,18 @@
 	 */
 	public boolean registerSensor(OnSensorChangedListener onChanger) {
 		this.onChanger = onChanger;
+		// The device may be held differently by now, and a half-counted shake is out of date.
+		hasGravity = false;
+		movementCount = 0;
+		// The normal delay is too long to see each change of direction.
 		boolean listened = sensorManager.registerListener(this, defaultSensor,
-				SensorManager.SENSOR_DELAY_NORMAL);
+				SensorManager.SENSOR_DELAY_UI);
 		return listened;
 	}
 
+	/**
+	 * @param aInterval time in ms after a shake during which movements are not counted
+	 */
 	public void setInterval(long aInterval) {
 		interval = aInterval;
 	}
@@ -118,4 +163,27 @@
 		onChanger = null;
 	}
 
+	/**
+	 * Counts the current strong movement if it starts a shake or reverses the last counted one.
+	 *
+	 * @return whether the shake is complete
+	 */
+	private boolean completesShake(long now) {
+		if (movementCount > 0 && now - lastMovementTime <= MAX_MOVEMENT_GAP) {
+			float dotProduct = 0;
+			for (int i = 0; i < AXIS_COUNT; i++) {
+				dotProduct += movement[i] * lastMovement[i];
+			}
+			if (dotProduct >= 0) {
+				return false;
+			}
+			movementCount++;
+		} else {
+			movementCount = 1;
+		}
+		lastMovementTime = now;
+		System.arraycopy(movement, 0, lastMovement, 0, AXIS_COUNT);
+		return movementCount >= MOVEMENTS_PER_SHAKE;
+	}
+
 }
